An issue's console, btg and network logs are written out whole, however long they have grown, so a long session produces a very large issue whose useful part is probably the last stretch. Code that fills in an issue should be able to set a maximum number of characters for each of these three logs. A log over that maximum should be saved with its newest text, starting on a whole line where possible. A negative maximum should be refused. User steps and user data must never be cut, and without a maximum the output must stay exactly as it is today.

Today toStream hands consoleLog, btgLog and networkLog straight to the writer, so whatever length those strings have is the length that ends up in the JSON. Nothing in the writing code bounds them, and the object offers no way to ask for less. These three are named as logs, so they probably grow with the length of a session, while the interesting lines tend to be the last ones before the issue is raised. I want a caller to be able to bound them without having to trim each string itself.

The first question is which values the limit covers. userStep and userData sit in the same run of writer calls, but their names suggest content that may be structured, and cutting the front off such a string could make it useless. I leave both alone and limit only the three logs. The network log is the one I am least sure of: if some reader parses it as structured text, a cut would hurt there too, and that still has to be checked before anyone turns a limit on for it.

The second question is when to cut. Trimming as the strings are set would throw the text away for good and would make the result depend on whether the limit or the logs came first. Cutting in toStream avoids both: the fields keep the full text, the limit can be set at any moment before writing, and raising it later gives the longer text back. The cost is one short-lived substring for each log that is over the limit, which is small next to writing it.

The limit has to be opt-in. Existing callers expect the whole text, and so may whatever reads the saved JSON, so the default is a named value of zero meaning no limit, and in that state each string goes to the writer untouched. Zero is safe for this because a limit of zero characters would be a pointless request. A negative number can only be a mistake, so setMaxLogLength throws IllegalArgumentException for it rather than quietly treating it as something else. The keys and their order do not move; only the text under three of them can get shorter.

For the cut itself I keep the end of the string, on the assumption that logs are appended to and the newest text is therefore last. A plain substring would usually start in the middle of a line, so I look for the first line break from just before the cut point onward and begin after it. Starting the search one character early matters: if the cut already falls at the start of a line, that line fits completely and should not be dropped.

Take a console log of "first\nsecond\nthird", 18 characters. The present lines write all 18 under any circumstances. With a limit of 12 the cut lands on index 6, right behind the first line break, so the new code writes "second\nthird", exactly 12 characters. With a limit of 10 the cut lands inside "second", the next break is at index 12, and only "third" is written. The result may be shorter than the limit but never longer.

Some logs have no usable line break in the kept part. "abcdefgh" with a limit of 3 then falls back to the bare cut and gives "fgh". A break that is the very last character must not count either, or "abcdefgh\n" would become an empty string; with the same limit it gives "gh\n". The bare cut can also land between the two halves of a surrogate pair, so in that case I move one character further on and avoid writing a broken character.

A null log still has to reach the writer as null, because the file promises that the plain strings are always written. The helper returns null unchanged before it looks at any length. Saving again is also harmless: Issue2 builds a fresh IssueLog and parses the stored node into it, so a reloaded issue starts without a limit and writes its already shortened text as it stands. I do not store the limit or a marker that text was dropped, since either would alter the stored content in a way readers may not expect.

Tests should pin the default first: with no limit, long strings and nulls come out as they went in. Then the limits of 12 and 10 above, a log exactly as long as the limit, the single long line, the trailing line break and a pair split by the cut. One test should set a limit and check that user_step and user_data longer than it stay whole, another that a write with a limit followed by one without it still yields the full log, and a last one that a negative limit throws.

@@ -2,13 +2,20 @@
  * Bundles an issue's text logs with its optional crash and thread logs into one JSON object and
  * reads them back. The five plain strings are always written, even when null. The crash and thread
  * logs are written only when set, and parse creates them only when their keys are present, so an
- * absent log stays null through a save and reload.
+ * absent log stays null through a save and reload. When a log limit is set, only the newest part
+ * of the console, btg and network logs is written; without one they are written whole.
  */
 package com.bugtags.library.obfuscated;
 
 import java.io.IOException;
 
 public class IssueLog implements JsonWriter.JsonWritable{
+    /**
+     * The log limit that writes every log whole. This is the default.
+     */
+    public static final int NO_LOG_LIMIT = 0;
+
+    private int maxLogLength = NO_LOG_LIMIT;
     private CrashLog crashLog;
     private ThreadLog threadLog;
     private String consoleLog;
@@ -37,21 +44,52 @@
         this.threadLog = threadLog;
     }
 
+    /**
+     * Limits how many characters toStream writes of the console, btg and network logs, counted for
+     * each log on its own. The full text stays in this object, and the user steps and user data
+     * are never cut. NO_LOG_LIMIT removes the limit.
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        if (maxLogLength < 0) {
+            throw new IllegalArgumentException("negative log limit: " + maxLogLength);
+        }
+        this.maxLogLength = maxLogLength;
+    }
+
     @Override
     public void toStream(JsonWriter writer) throws IOException {
         writer.beginObject();
-        writer.name("console_log").value(consoleLog);
-        writer.name("btg_log").value(btgLog);
+        writer.name("console_log").value(newestPart(consoleLog));
+        writer.name("btg_log").value(newestPart(btgLog));
         writer.name("user_step").value(userStep);
         writer.name("user_data").value(userData);
         if (crashLog != null) {
             writer.name("crash_log").value(crashLog);
         }
-        writer.name("network_log").value(networkLog);
+        writer.name("network_log").value(newestPart(networkLog));
         if (threadLog != null) {
             writer.name("thread_log").value(threadLog);
         }
         writer.endObject();
+    }
+
+    /**
+     * Returns the end of the log that fits the limit, starting on a whole line where possible.
+     */
+    private String newestPart(String log) {
+        if (log == null || maxLogLength == NO_LOG_LIMIT || log.length() <= maxLogLength) {
+            return log;
+        }
+        int start = log.length() - maxLogLength;
+        // Search from one character earlier, as the cut may already be at the start of a line.
+        int lineBreak = log.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < log.length() - 1) {
+            return log.substring(lineBreak + 1);
+        }
+        if (Character.isSurrogatePair(log.charAt(start - 1), log.charAt(start))) {
+            start++;
+        }
+        return log.substring(start);
     }
 
     /**
